Only a tap can currently move the highlighted desk group and refresh the affected rows. A screen that wants to highlight another group, for example to restore an earlier choice, can assign the selected position, but no row is redrawn. Let the screen select a group by position, with the highlight following and the tap callback staying silent. Positions without a group, including taps on detached rows, should leave the selection unchanged.

The selection lives in `selectedPosition`, a plain property with no custom setter, so assigning it only stores a number. The rebinding that makes a change of selection show up sits inside the click listener of the view holder. The listener remembers the old position, writes the new one and calls `notifyItemChanged` for both. Code outside the listener that wants the same effect has to repeat those steps, and forgetting one leaves a stale highlight. `SpaceDeskFragment` fills the adapter through `setDeskGroups` and reads the list back through `getDeskGroups`, so it already has what it needs to work out a position.

I want one method on the adapter, `selectGroupAt`, that owns the whole move, and the listener should use it too. A custom setter on `selectedPosition` is tempting, but `setDeskGroups` also writes that property and then calls `notifyDataSetChanged`, so a setter would send item notifications in the middle of replacing the data. A setter also has no good way to tell the caller that a position was refused. The method returns the selected `DeskGroup`, or null when the position holds no group, so a screen can go straight on to use the group.

The method must not invoke the click callback. A caller that selects a group itself knows that it did so, and firing the callback would make a restored selection look like a tap. The listener therefore keeps its own `clickListener?.invoke(group)` after the selection has moved, which is the order it has now.

Take three groups with `selectedPosition` at 0. Assigning 2 today changes the property but notifies no row, so row 0 stays highlighted and row 2 stays plain until something else rebinds them. With `selectGroupAt(2)`, rows 0 and 2 are both notified and the third group comes back. `selectGroupAt(3)` returns null, notifies nothing and leaves the position at 0. One tap case changes as well: if `bindingAdapterPosition` is `NO_POSITION`, which is -1, the listener today stores -1 and so loses the selection. Under the new lines `getOrNull(-1)` yields null and the previous selection survives, while the callback still fires as before. Tapping the row that is already selected still notifies it twice and still reaches the callback, so I leave that alone.

The comment on `selectedPosition` should say that a direct assignment redraws nothing and point to the method. A test should fill the adapter with three groups, register a data observer and select position 2, then check the returned group, the notifications for 0 and 2, and that the callback stayed silent. It should also check that -1 and 3 return null without moving the selection, and that selecting from `NO_POSITION` notifies only the new row. I still have to check whether any other code assigns `selectedPosition` directly; such code keeps working as it does today, but would probably be better off calling the method.

@@ -21,7 +21,8 @@
     private val deskGroups = ArrayList<DeskGroup>()
     var onGroupClickListener: ((DeskGroup) -> Unit)? = null
     /**
-     * Index of the highlighted row, or NO_POSITION when there are no groups.
+     * Index of the highlighted row, or NO_POSITION when there are no groups. Assigning it does not
+     * redraw any row; use selectGroupAt to move the highlight.
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
@@ -81,6 +82,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the group at the given position and rebinds the old and new rows, without calling
+     * onGroupClickListener. Returns the selected group, or null when the position holds no group;
+     * the selection then stays as it is.
+     */
+    fun selectGroupAt(position: Int): DeskGroup? {
+        val group = deskGroups.getOrNull(position) ?: return null
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Before the first selection there is no old row to refresh; selecting the row that is
+        // already selected rebinds it twice.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        return group
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     class DeskGroupViewHolder(
         val binding: ViewHolderSpaceDeskGroupBinding,
@@ -91,14 +110,9 @@
 
         init {
             binding.itemSpacePageZone.setOnClickListener {
-                val selectedPos = adapter.selectedPosition
-                adapter.selectedPosition = bindingAdapterPosition
-                // Before the first selection there is no old row to refresh; tapping the row that
-                // is already selected rebinds it twice and still fires the callback.
-                if (selectedPos != RecyclerView.NO_POSITION) {
-                    adapter.notifyItemChanged(selectedPos)
-                }
-                adapter.notifyItemChanged(bindingAdapterPosition)
+                // The callback fires on every tap, even when the row is already selected or no
+                // longer has a position and the selection does not move.
+                adapter.selectGroupAt(bindingAdapterPosition)
                 clickListener?.invoke(group)
             }
         }
